The recently used text color history always holds at most five colors, and that number is fixed inside the code that records a new color. A screen that wants a shorter row of swatches, or room for more, cannot change it without editing this class. Callers should be able to choose how many recent colors are kept, read the current limit back and return to the default. Lowering the limit should shorten the existing history right away. The default must stay at five so current screens behave exactly as they do now.

Today the history length is a local `int max = 5` inside `setUsedColor`. After the new color is put at index 0, the method checks whether the list is longer than `max`. If so, it copies `usedColor.subList(0,max)` into a temporary list, clears `usedColor` and adds the copy back. The limit exists only in that one method. It only takes effect when a color is recorded, and nothing outside can read or change it. The class comment also promises "up to five", so the number is part of the class's own description.

The need follows from that. The list is static and shared by every caller. Any screen that shows the history gets up to five swatches whether or not its layout has room for them. A caller that wants three cannot trim the list itself without breaking the ordering rules that `setUsedColor` maintains, such as newest first, no exact duplicates and the front selected. The limit has to become state of the class.

I will store it as a static field next to `usedColor`, starting from a public default constant of 5. It is static for the same reason the list is static: the instance is a lazily created singleton. Callers reach it through `getInstance()` and never hold separate copies, so a per-instance field would look different while behaving the same. Keeping both pieces of state static makes it clear that they live and reset together, or in this case do not reset together. `init` clears the list but leaves the limit alone. A screen that sets the limit once does not have to set it again each time a customization activity starts and calls `init`. I will say this in the `init` comment so nobody assumes `init` restores the default.

The trimming block moves into a private helper, `trimToMax`, so that two paths can share it. One is `setUsedColor`, as today. The other is the new setter, which trims at once when the limit drops below the current size. Without the immediate trim, a smaller limit would only show up after the next color is recorded. Until then the dialog would still load the old, longer list through `getUsedColor`, which would look like the setting had been ignored. The helper keeps the existing copy-then-clear sequence and its comment about `subList` being a view. The only change is that it reads the field instead of a local.

I considered passing the limit as a parameter to `setUsedColor`. The one call site, in the customization fragment, passes just the trimmed string. An overload with a count would push the choice onto every call and let two screens fight over the shared list with different numbers. A single stored setting that the call site never has to touch is simpler and keeps `setUsedColor(String)` unchanged.

Values below 1 need a rule. A limit of 0 would mean `setUsedColor` adds the color at index 0 and the trim then removes it straight away. `setSelectedColorPosition(0)` would then select nothing, and the color the user just applied would vanish from the history. A negative limit would make `subList(0, max)` throw. Rejecting with an exception does not match this file, which never throws and even swallows parse failures in `getColorInt`. So I will clamp with `Math.max(1, count)`: 0 or -3 both become 1, and the just-chosen color always survives. The getter returns the clamped value, so a caller can see what actually took effect.

Raising the limit only lets the list grow from then on. Entries already dropped are gone, because the list keeps nothing beyond the limit. With a limit of 8 the list stays at its current size until new colors arrive. I will write this in the setter's comment rather than pretend otherwise.

Selection during an immediate trim needs thought. `setUsedColor` always ends with `setSelectedColorPosition(0)`, so its selection is settled no matter what the trim dropped. The setter has no such step. I will leave the selection flags as they are. If the selected entry survives the trim it stays selected. If it was among the dropped oldest entries, nothing is selected. That matches what the list means. The dialog marks an entry selected through `setSelectedColorInt` when it matches the current text color, and calls `setSelectedNone` when appropriate, so "no entry selected" is already a normal state. Forcing index 0 to be selected would claim the newest history entry is the current color when it may not be.

Here is a worked case. Suppose the history is A, B, C, D, E, with A newest and selected. Under the present code, `setUsedColor("F")` gives F, A, B, C, D, E, which trims to F, A, B, C, D with F selected. After `setMaxUsedColorCount(3)` the same history immediately becomes A, B, C with A still selected. Recording F then gives F, A, B, C, trimmed to F, A, B with F selected. If instead D had been selected through `setSelectedColorStr` before the limit dropped to 3, the result is A, B, C with nothing selected.

The seeded default interacts cleanly. `getUsedColor` adds a selected "#FF0000" only when the list is empty, and the clamp guarantees a limit of at least 1, so a single seeded entry never exceeds it. A limit of 1 makes the history just the last color applied, which is a sensible mode for a compact toolbar.

I will also add a method that restores the default and trims in the same way. It gives a screen that changed the limit a clear way back without repeating the number 5, which is now the public constant. Since the default may be smaller than a raised limit, restoring it has to trim the list too, so it goes through the same helper.

Existing callers see no difference. The activity's `init`, the dialog's `setSelectedColorInt`, `getUsedColor` and `setSelectedNone`, and the fragment's `setUsedColor(trim)` keep their signatures, and with the default limit of 5 they get the same lists and selection as now. No stored format is involved, since the history lives only in memory. The class comment and the example comment in `setUsedColor` both mention five, so I will reword them to say five is the default.

A test should pin down several things. Adding six distinct colors under the default leaves five, newest first, with index 0 selected. Lowering the limit to 3 on a five-entry list leaves the three newest at once. A selected entry that gets dropped leaves nothing selected. Setting 0 or a negative number gives a getter value of 1, and a following `setUsedColor` keeps exactly that color, selected. Raising the limit to 7 lets seven distinct colors be kept. Resetting from 7 to the default trims back to five. Finally, `init` empties the list but does not change the getter's value.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of up to five recently used text colors, newest first, and marks which one
- * is selected. setUsedColor moves or inserts a color at the front, trims the list and selects the
+ * Keeps a static list of recently used text colors, newest first, and marks which one is selected.
+ * The list holds up to five colors by default, or up to the limit given to setMaxUsedColorCount.
+ * setUsedColor moves or inserts a color at the front, trims the list to that limit and selects the
  * new front. getUsedColor seeds a red entry when the list is empty. The selection setters match by
  * index or by parsed color int, and unparsable strings count as white.
  */
@@ -21,18 +22,54 @@
      * Static, so the list is shared by every caller and lasts until init clears it.
      */
     private static ArrayList<TextColorSelectDataItemBean> usedColor = new ArrayList<>();
+    /**
+     * How many recently used colors are kept until setMaxUsedColorCount is called.
+     */
+    public static final int DEFAULT_MAX_USED_COLOR_COUNT = 5;
+    /**
+     * Static like usedColor, so the limit is shared by every caller. init clears the list but
+     * leaves this limit as it is.
+     */
+    private static int maxUsedColorCount = DEFAULT_MAX_USED_COLOR_COUNT;
     public static ColorBeanUtil getInstance() {
         if (instance == null)
             instance = new ColorBeanUtil();
         return instance;
     }
     /**
-     * After clearing, the next getUsedColor call re-seeds the red default.
+     * After clearing, the next getUsedColor call re-seeds the red default. The limit set by
+     * setMaxUsedColorCount is kept.
      */
     public void init() {
         if (usedColor == null)
             usedColor = new ArrayList<>();
         usedColor.clear();
+    }
+
+    /**
+     * Sets how many recently used colors are kept. Values below 1 are treated as 1, so the color
+     * just chosen always stays in the list. A smaller limit trims the current list at once,
+     * dropping the oldest entries; if the selected entry is among them, nothing stays selected.
+     * A larger limit only lets the list grow from now on, since dropped colors are not kept.
+     */
+    public void setMaxUsedColorCount(int count) {
+        maxUsedColorCount = Math.max(1, count);
+        trimToMax();
+    }
+
+    /**
+     * Returns the limit in effect, after any clamping done by setMaxUsedColorCount.
+     */
+    public int getMaxUsedColorCount() {
+        return maxUsedColorCount;
+    }
+
+    /**
+     * Goes back to DEFAULT_MAX_USED_COLOR_COUNT, trimming the list if it is longer than that.
+     */
+    public void resetMaxUsedColorCount() {
+        maxUsedColorCount = DEFAULT_MAX_USED_COLOR_COUNT;
+        trimToMax();
     }
 
     public ArrayList<TextColorSelectDataItemBean> getUsedColor() {
@@ -62,20 +99,24 @@
         textColorSelectDataItemBean.setColor(TextColor);
         usedColor.add(0, textColorSelectDataItemBean);
 
-        // For example, a new sixth color leaves six entries, and indices 0 to 4 are kept, dropping
-        // the oldest at the end.
-        int max = 5;
-        if (usedColor.size() > max){
+        // For example, with the default limit of five a new sixth color leaves six entries, and
+        // indices 0 to 4 are kept, dropping the oldest at the end.
+        trimToMax();
+
+        // The color just added is at index 0, so it becomes the only selected entry.
+        setSelectedColorPosition(0);
+    }
+
+    private void trimToMax() {
+        //只保留最近使用的颜色
+        if (usedColor.size() > maxUsedColorCount){
             ArrayList<TextColorSelectDataItemBean> tempList;
             // subList is a view of usedColor, so it is copied before clear; clearing first would
             // empty the view too.
-            tempList = new ArrayList<>(usedColor.subList(0,max));
+            tempList = new ArrayList<>(usedColor.subList(0,maxUsedColorCount));
             usedColor.clear();
             usedColor.addAll(tempList);
         }
-
-        // The color just added is at index 0, so it becomes the only selected entry.
-        setSelectedColorPosition(0);
     }
 
     private boolean hasColorAllready(String TextColor){
